Callers can read each ad format's slot IDs only one layer at a time. They have no way to ask how far a format is configured, so they must hard-code the 1–20 range and probe every index. The class should report, for each indexed ad format, the highest layer that has an ID, so callers can loop over exactly the configured layers.

Today `initBaseSDK` fills seven 21-element arrays from config keys with suffixes 1 to 20. It skips null or empty values, so a slot stays null when its key is missing. The indexed getters such as `getAdNativeid(int layerId)` use the layer number directly as an array index. That means a caller that wants every configured layer must know the upper bound of 20. It must also walk the whole range, checking for null each time, and an index past 20 throws ArrayIndexOutOfBoundsException. The Vivo integration copies slots one index at a time into its own `Constants` arrays, so this pattern is probably already repeated outside the class. Any new channel would have to repeat it too.

I want each indexed format to expose the highest layer number that holds an ID, or 0 when it holds none. I choose the highest filled index rather than a count of non-null slots. The comment in `initBaseSDK` makes clear that gaps are possible: adnativeid3 can be set while adnativeid4 is missing. A count would then give the wrong upper bound for a loop. With the highest index, a caller loops from 1 to that value and still null-checks each slot, which is correct even with gaps. Returning an int also keeps the arrays and the existing getters exactly as they are, so `getAdNativeid(i)` and the others still behave the same for the current callers.

The work is done by one private static helper that scans an array from its last index down to 1 and returns the first index holding a non-null value. It ignores slot 0, which is never filled. Seven public getters call it, one per array. Each is named after the existing getter for that format with a `MaxLayer` suffix, so `getAdNativeidMaxLayer` pairs with `getAdNativeid` and `getVideoSigmobposidMaxLayer` pairs with `getVideoSigmobposid`. The helper only needs a null check, because `initBaseSDK` never stores an empty string. Before `initBaseSDK` runs, or when the config is null, every array is all null, so every new getter returns 0. A slot kept from an earlier init stays non-null, so it still counts, which matches what the indexed getters would return for it. The single splash and float IDs are not indexed, so they need nothing new. I also extend the class header comment so it mentions the new per-format bound.

For example, suppose the config has adnativeid1 = "a" and adnativeid3 = "x" but no adnativeid2 and no adnativeid4 through adnativeid20. Today a caller learns this only by calling `getAdNativeid` for 1 through 20 and seeing "a", null, "x" and then seventeen nulls. Afterwards `getAdNativeidMaxLayer()` returns 3, and `getAdNativeid(2)` still returns null. If no adbannerposid key is present, `getAdBannerposidMaxLayer()` returns 0, so a loop from 1 to 0 does nothing.

A test should pin down several cases. It should check the 0 result before init and with an empty config, and the gap case above. It should check that a value at suffix 20 gives 20, the array's last index. It should also confirm that slot 0 never affects the result.

@@ -4,7 +4,8 @@
  * initBaseSDK once; after that the getters return the loaded values. Before that call, or when no
  * config is available, every field keeps its default: null strings and isDebug true. Per-format
  * slot IDs are stored by layer number in 21-element arrays, so getter indexes 1 to 20 map straight
- * to config keys ending in 1 to 20.
+ * to config keys ending in 1 to 20. Each indexed format also reports its highest layer that holds
+ * an ID (0 when none), so callers can loop from 1 to that value instead of probing all 20 indexes.
  */
 package com.dravavik.mixsdk;
 
@@ -179,6 +180,47 @@
 	}
 
 	/**
+	 * Returns the largest index from 1 to 20 whose slot is non-null, or 0 when every slot is null.
+	 * Lower slots may still be null, since missing keys leave gaps.
+	 */
+	private static int highestLayer(String[] ids) {
+		for (int i = ids.length - 1; i >= 1; i--) {
+			if (ids[i] != null) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	public int getAdInsterposidMaxLayer() {
+		return highestLayer(adInsterposid);
+	}
+
+	public int getAdBannerposidMaxLayer() {
+		return highestLayer(adBannerposid);
+	}
+
+	public int getAdRewardVideoposidMaxLayer() {
+		return highestLayer(adRewardVideoposid);
+	}
+
+	public int getVideoSigmobposidMaxLayer() {
+		return highestLayer(adVideoSigmobposid);
+	}
+
+	public int getFullScreenVideoposidMaxLayer() {
+		return highestLayer(adFullScreenposid);
+	}
+
+	public int getFullScreenVideoSigmobposidMaxLayer() {
+		return highestLayer(adFullScreenSigmobposid);
+	}
+
+	public int getAdNativeidMaxLayer() {
+		return highestLayer(adNativeid);
+	}
+
+	/**
 	 * Writes at error level under the tag "sdk", and only while this instance's isDebug is true.
 	 */
 	protected void Log(String msg) {
